The waybill search holder accepts any combination of criteria without complaint. A creation or scan window whose begin lies after its end, a zero or negative day count, or a code type outside the three documented values (customer code, waybill code, transfer code) is stored silently. The query then returns nothing or the wrong rows, with no hint why. Callers need a way to ask the holder whether its criteria make sense, either as a readable list of every problem or as one exception. Setting fields must keep working exactly as it does today.

Today the class is a plain holder. It extends the waybill DTO and adds a bill code list, two time windows (creation and scan), a scan org and type, a day count and a code-type selector. Every setter stores its argument and every getter returns it. The header comment says so directly: nothing checks that a begin time comes before its end or that queryDay is positive. The comment on getBillCodeType admits that any value is accepted, not only the documented ones.

The cause is not a bug in any single accessor. The holder has no notion of consistency at all. The field comment on billCodeType lists three meanings, 1 for customer code, 2 for waybill code and 3 for transfer code, but those numbers exist only in a comment. Nothing in code can compare against them. Whatever builds the query from this object probably passes the values straight into a where clause. A reversed window then yields an empty result instead of an error.

I want the holder itself to answer whether its criteria are coherent. The knowledge of what the fields mean lives here, in the comments beside them. It does not live in each service that fills the object. A check that sits next to the fields can be reused by every caller, and it stays in step when a field changes.

The first thing I need is named values for the code types. I add three public static final ints, one per documented type, holding 1, 2 and 3. I point the billCodeType field comment at them. A static helper, isKnownBillCodeType, answers whether a given int is one of them. Static members are not instance state, so the serialized form of the DTO does not change. The serialVersionUID stays where it is.

The core is a validate method. It returns a List of String messages, and an empty list means the criteria are fine. It checks both windows through one private helper. The helper reports a problem only when both ends are set and begin.after(end) is true. It reports queryDay when it is set and its intValue is zero or less. It reports billCodeType when it is set and is not a known type. Unset fields are never reported, because an unset criterion simply means no restriction. Reporting nulls would turn a normal partial query into an error.

Beside validate I add checkValid for callers that prefer to fail fast. It calls validate and returns quietly on an empty list. Otherwise it throws IllegalArgumentException. The message starts with "invalid bill search criteria: " and joins every problem with "; ". Both forms exist because a web layer usually wants the list to show the user, while a service entry point wants a single exception.

I considered putting the checks into the setters. I reject that for two reasons. Callers and binding frameworks fill such objects in no particular order, so a setter cannot know whether the other end of a window is final yet. A caller that sets the end before the begin would fail halfway through building a perfectly good query. More importantly, what callers pass today must keep working. A throwing setter would change behaviour for every existing caller, even those who never asked for validation. With the checks in separate methods, every setter and getter stays byte for byte the same.

Naming also matters here. A method called isValid or getProblems would look like a bean property. A JSON or bean mapper that serializes this DTO would probably start emitting an extra "valid" field, and that would change a wire format that a server or client may rely on. validate and checkValid do not match the getter or is-prefix patterns, so serialization stays as it is. isKnownBillCodeType is static and takes an argument, so mappers ignore it as well.

Some edge cases need care. A window with equal begin and end is allowed, because Date.after is strict. A query for exactly one instant is odd but not contradictory. A window with only one end set is not reported either. queryDay of 1 passes, 0 fails and any negative value fails. billCodeType of null passes, and 0, 4 or -1 fail. The bill code list is deliberately left alone. The field comment says null and an empty list stay distinct values, and an empty list may be how a caller asks for no match. Treating it as an error would change a meaning someone may depend on.

Take an example with createBeginTime on 2 March and createEndTime on 1 March, everything else unset. Today both values are stored and the object reports nothing. With the new lines, validate returns a single entry, "createBeginTime is after createEndTime", and checkValid throws IllegalArgumentException with "invalid bill search criteria: createBeginTime is after createEndTime". Now take a second example with queryDay set to 0 and billCodeType set to 4. Today both are stored silently. With the new lines, validate returns two messages in field order. The first is "queryDay must be positive but is 0". The second is "billCodeType must be 1, 2 or 3 but is 4". checkValid joins them with "; " in one exception.

The message text uses the field names as they stand, so a developer can map a message straight back to the property that caused it. For the windows, the private helper receives a prefix such as "create" or "scan" and builds "createBeginTime is after createEndTime" from it. That keeps the two window checks from drifting apart.

Several comments become false and must be mended. The header no longer holds as written, so it now says that the accessors still only store and return while validate and checkValid report reversed windows, non-positive day counts and unknown code types. The createEndTime comment claims the end is not checked against its begin. It now says the setter accepts anything and validate reports a reversed window. The getBillCodeType comment keeps its remark that the boxed Integer is null until set. It now says the setter accepts any value and validate reports one outside the constants. The queryDay comment gains a note that the value must be positive when set.

The only new import is java.util.ArrayList, for the list that validate builds. List and Date are already imported. I write new ArrayList<String>() in full rather than using the diamond, to match the older style of the surrounding code and to avoid assuming a newer language level. For the same reason, checkValid joins messages with a StringBuilder loop rather than String.join.

A test should pin down several things. A fresh instance validates to an empty list, and checkValid does not throw on it. Equal begin and end times pass. A reversed creation window and a reversed scan window are each reported once, under their own names. A queryDay of 0 and of -3 is reported, and a queryDay of 1 is not. billCodeType values 1, 2 and 3 pass, and 4 fails. With several problems at once, the list keeps field order and checkValid's message contains every one, separated by "; ". A final check should confirm that calling any setter with reversed or out-of-range values still does not throw, so existing callers keep today's behaviour.

@@ -1,11 +1,14 @@
 /*
  * Query holder for waybills. It extends BillInfoDto, so it carries every waybill field, and adds a
  * list of bill codes, creation and scan time windows, a scan org and type, a day count and a
- * code-type selector. Its accessors only store and return. Nothing checks that a begin time comes
- * before its end or that queryDay is positive.
+ * code-type selector. Its accessors only store and return, whatever they are given. Callers that
+ * want to know whether the criteria are coherent ask validate for a list of problems, or call
+ * checkValid to fail with one exception; both report a window whose begin lies after its end, a
+ * queryDay that is not positive and a billCodeType outside the documented values.
  */
 package com.uc56.core.dto.wbms;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +16,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * billCodeType value: the codes are customer codes.
+	 */
+	public static final int BILL_CODE_TYPE_CUSTOMER = 1;
+	/**
+	 * billCodeType value: the codes are waybill codes.
+	 */
+	public static final int BILL_CODE_TYPE_BILL = 2;
+	/**
+	 * billCodeType value: the codes are transfer codes.
+	 */
+	public static final int BILL_CODE_TYPE_TRANSFER = 3;
+
+	/**
 	 * The setter keeps the caller's list itself, and null and an empty list stay distinct values.
 	 */
 	private List<String> billCodeList;
@@ -22,8 +38,8 @@
 	 */
 	private Date createBeginTime;
 	/**
-	 * End of the creation window; like scanEndTime, it is not checked against its begin time and
-	 * is null until set.
+	 * End of the creation window; like scanEndTime, it is null until set. The setter accepts any
+	 * value; validate reports a window whose begin lies after its end.
 	 */
 	private Date createEndTime;
 	
@@ -43,10 +59,12 @@
 	
 	/**
 	 * 查询天数
+	 * Must be positive when set; validate reports zero or a negative count.
 	 */
 	private Integer queryDay;
 	/**
 	 * 单号类型,1:客户单号， 2运单号,3转单号
+	 * See BILL_CODE_TYPE_CUSTOMER, BILL_CODE_TYPE_BILL and BILL_CODE_TYPE_TRANSFER.
 	 */
 	private Integer billCodeType;
 	
@@ -59,8 +77,8 @@
 	}
 
 	/**
-	 * This is a boxed Integer, so it is null until set, and any value is accepted, not only the
-	 * documented ones.
+	 * This is a boxed Integer, so it is null until set. The setter accepts any value; validate
+	 * reports one that is not among the BILL_CODE_TYPE constants.
 	 */
 	public Integer getBillCodeType() {
 		return billCodeType;
@@ -125,6 +143,57 @@
 	public void setScanType(Integer scanType) {
 		this.scanType = scanType;
 	}
+
+	/**
+	 * Collects every problem with the criteria as a message, in field order; the list is empty
+	 * when the criteria are coherent. Unset fields are never reported, and nothing is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkWindow(problems, "create", createBeginTime, createEndTime);
+		checkWindow(problems, "scan", scanBeginTime, scanEndTime);
+		if (queryDay != null && queryDay.intValue() <= 0) {
+			problems.add("queryDay must be positive but is " + queryDay);
+		}
+		if (billCodeType != null && !isKnownBillCodeType(billCodeType.intValue())) {
+			problems.add("billCodeType must be " + BILL_CODE_TYPE_CUSTOMER + ", " + BILL_CODE_TYPE_BILL
+					+ " or " + BILL_CODE_TYPE_TRANSFER + " but is " + billCodeType);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every problem that validate finds; returns quietly
+	 * when there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("invalid bill search criteria: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Whether the value is one of the documented bill code types.
+	 */
+	public static boolean isKnownBillCodeType(int billCodeType) {
+		return billCodeType == BILL_CODE_TYPE_CUSTOMER || billCodeType == BILL_CODE_TYPE_BILL
+				|| billCodeType == BILL_CODE_TYPE_TRANSFER;
+	}
+
+	private static void checkWindow(List<String> problems, String name, Date begin, Date end) {
+		if (begin != null && end != null && begin.after(end)) {
+			problems.add(name + "BeginTime is after " + name + "EndTime");
+		}
+	}
 
 
 
